The shared toast ignores the requested duration after the first toast has been shown. A long message requested after a short one disappears too quickly, and a short one shown after a long one lingers. Every call should show its toast for the duration it asks for.

Both showToast overloads reuse one static Toast. The first call creates it through Toast.makeText with the given duration. Every later call only runs setText and show. The duration passed to the three-argument overload therefore takes effect only on the very first call, and the comment above it even states this as expected behaviour. The two-argument overload has the same problem in reverse. It always means LENGTH_SHORT, but if the cached toast was created long, its message stays up for the long time. Which duration a message gets depends on whichever toast happened to be shown first in the process. That is a real bug for a helper whose signature takes a duration.

The fix is to set the duration on the reused toast as well as the text, using Toast.setDuration(time) in the else branch. I could also drop the caching and build a fresh toast each time. But reusing one toast is the point of the helper, so rapid messages replace each other instead of queueing, and I keep that. The two-argument overload duplicates the same create-or-update logic with LENGTH_SHORT hard-coded. I make it delegate to the three-argument version, so there is only one place where the cached toast is updated and both paths apply their duration.

The context is still taken only when the toast is first created, and I leave that alone. The comment above the three-argument body needs rewriting, because it currently promises that the duration is ignored on later calls. A test should pin down both orders: a short call followed by a long one, and a long call followed by a short one. Each should end with the duration of the last call. The first call's behaviour must stay the same.

Take showToast(ctx, "a") followed by showToast(ctx, "b", Toast.LENGTH_LONG). Today "b" is shown with LENGTH_SHORT. With the fix it is shown with LENGTH_LONG. Now take showToast(ctx, "a", Toast.LENGTH_LONG) followed by showToast(ctx, "b"). Today "b" stays long. With the fix it is short.

@@ -153,12 +153,13 @@
      * @param value   value
      */
     public static void showToast(Context context, String value, int time) {
-        // The context and duration take effect only when the Toast is first created; later calls
-        // change just the text, so a later LENGTH_LONG request keeps the first toast's duration.
+        // The context takes effect only when the Toast is first created; later calls change the
+        // text and the duration, so a LENGTH_LONG request after a short toast shows for long.
         if (mToast == null) {
             mToast = Toast.makeText(context, value, time);
         } else {
             mToast.setText(value);
+            mToast.setDuration(time);
         }
         mToast.show();
     }
@@ -170,12 +171,7 @@
      * @param value   value
      */
     public static void showToast(Context context, String value) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(value);
-        }
-        mToast.show();
+        showToast(context, value, Toast.LENGTH_SHORT);
     }
 
     /**
